The thank-you screen can only describe one group buy. Every users row is built with the same model id, and so is every countdown, so a list holding two groups produces clashing ids, although Epoxy needs them to be unique. Let one list carry several groups, each with its own users row and countdown. Screens with a single group must keep their current ids. The thank-you message and the retry button stay limited to one each.

`buildModels` walks the list and adds one model per item, but the id in each branch is a constant. Every `UsersItem` becomes a model with id "group_buy_users", and every `CountDownItem` becomes one with id "count_down". The KDoc admits this by saying that each item type is expected at most once per list. Epoxy identifies models by id when it diffs one build against the next, so two models with the same id break its uniqueness requirement. The item list can already express two groups; only the ids stand in the way.

I want the id to depend on how many items of the same type came earlier in the list. Two local counters in `buildModels` track that, one for users rows and one for countdowns, and a small private function turns a key and an index into an id. Take a list with users, countdown, users, countdown. Today the ids are "group_buy_users", "count_down", "group_buy_users", "count_down". With the counters they become "group_buy_users", "count_down", "group_buy_users_1", "count_down_1". A list with one users row and one countdown has index 0 for both, so it still yields exactly "group_buy_users" and "count_down".

The position in the whole list would be a simpler source for the id, but then placing a message above a users row would change that row's id, and single-group screens would lose their present ids. Deriving the id from the item's `title` or `durationInSeconds` is no better, because two groups may share those values, and a changed duration would look like a different model. Counting per type avoids both problems. Its cost is that when the first group disappears, the second one takes over the unsuffixed id, and Epoxy treats that as changed content in an existing model. That is acceptable here, since the ids within any one build remain unique.

The counters have to be local to `buildModels` and not properties of the controller. Otherwise a second build would continue counting, and the same single group would move from "count_down" to "count_down_1". I leave the message and the retry button at one each. `btnRetryClickRelay` emits only `Unit`, so a subscriber could not tell two retry buttons apart, and a second thank-you message adds nothing to a screen about several groups. The KDoc has to state this narrower limit. The module creates the controller with no arguments, and that call keeps working because the constructor does not change.

A test should build a list with two groups and check that all four ids differ and that the models follow list order. It should also build a single-group list and compare its ids with those of models given the plain keys. Finally, it should set the same two-group data twice and check that the second build gives the same ids as the first, which pins down that the counters restart. A null list still adds nothing, because the loop remains behind `list?.forEach`.

@@ -23,10 +23,22 @@
     val btnRetryClickRelay: PublishRelay<Unit> by lazy(RetryClickRelayFactory)
 
     /**
-     * A null list adds no models. Each branch uses a fixed id, so each item type is expected at
-     * most once per list.
+     * Builds the id of the item that has [index] items of its own type before it in the list. The
+     * first one keeps the plain key, later ones get their index appended.
+     */
+    private fun occurrenceId(key: String, index: Int): String =
+            if (index == 0) key else "${key}_$index"
+
+    /**
+     * A null list adds no models. UsersItem and CountDownItem may occur several times, once for
+     * each group on the screen. The message and retry branches use a fixed id, so those items are
+     * expected at most once per list.
      */
     override fun buildModels(list: List<GroupBuyThankYouControllerItem>?) {
+        // Local, so that every build starts from zero and equal lists get equal ids.
+        var usersCount = 0
+        var countDownCount = 0
+
         list?.forEach {
             when (it) {
                 is GroupBuyThankYouControllerItem.ThankYouMessageItem -> {
@@ -46,7 +58,7 @@
                     // Reads indexes 0 to 4 only: a UsersItem needs at least five userItems or the
                     // list access throws, and any users beyond the fifth are not shown.
                     add(GroupBuyUsersViewModel_().apply {
-                        id("group_buy_users")
+                        id(occurrenceId("group_buy_users", usersCount++))
                         title(it.title)
                         remark(it.remark)
                         user1ImageResource(it.userItems[0].imageResource)
@@ -71,7 +83,7 @@
                 }
                 is GroupBuyThankYouControllerItem.CountDownItem -> {
                     add(CountDownViewModel_().apply {
-                        id("count_down")
+                        id(occurrenceId("count_down", countDownCount++))
                         durationInSeconds(it.durationInSeconds)
                         styleBuilder { builder ->
                             builder.layoutMarginTopRes(R.dimen.padding_l)
